The form picker test would still pass if the controller ignored its blacklists. It only runs with the admin-app restriction on, and every form it expects to be hidden for another reason also falls outside the user's admin apps. No seeded form carries the run-mode blacklisted number either. On the app side, hideNoCode and isAdminCtrl are only checked together. Make the tests show that each blacklist and each parameter works by itself, and that a blacklisted app and its forms stay hidden even from that app's admin. Keep every existing expectation.

The weakness sits in how the form picker's expectation comes about. The test sets isAdminCtrl to true before it builds any filter, and the current user's admin apps are APP_OWN and APP_NOCODE. The expected result is F_APP_OWN and F_APP_NOCODE, which is exactly the set of forms belonging to those two apps. The admin restriction alone is enough to produce that list, so the blacklists the test name promises to check contribute nothing to the outcome.

F_BLACK shows it most clearly. It is saved with the number bos_hiddenform and nothing else, so its bizappid is empty. With admin apps APP_OWN and APP_NOCODE, a form without an app probably cannot match the admin filter, and F_BLACK drops out whether or not its number is looked at. The comment in the test says it is left out because its number is blacklisted, but the assertion cannot tell that reason from the other one.

The forms of the blacklisted apps have the same problem. F_APP_HIDDEN points at APP_HIDDEN and F_APP_RUNMODE at APP_RUNMODE, and neither app is among the admin apps. If the controller forgot both app blacklists, the result under isAdminCtrl would still be F_APP_OWN and F_APP_NOCODE, and the test would stay green.

The run-mode entity blacklist is weaker still. The constructor puts E1 with bos_runmodeform into it, but every form from the loop gets a number starting with form_, and F_BLACK gets bos_hiddenform. No row in the store can be hit by that entry, so seeding it exercises nothing.

The fix starts with the data. I move F_BLACK under APP_OWN, an admin app that is on neither blacklist. Its app then gives no reason to hide it, with or without isAdminCtrl, and only the number bos_hiddenform can. The existing expectation of F_APP_OWN and F_APP_NOCODE stays as it is but starts to mean what its comment claims, because a controller that ignores the product form list would now also return F_BLACK.

For the run-mode list I add a form with the id E1 and the number bos_runmodeform, also under APP_OWN. The map holds both values as key and value, and I take them to be the id and the number of one entity. Using both on the same row keeps the seed consistent with the blacklist entry and does not tie the test to whether the controller compares ids or numbers. That the controller consults this list at all is probable, given that the test fills it, but it has to be confirmed when the tests run.

Next comes the missing case: the form picker without isAdminCtrl. With only the bill form id set, the result should be F_APP_OWN, F_APP_NOCODE and F_APP_OTHER. F_APP_OTHER is the useful witness here, since its presence proves that no admin restriction is active. The absence of F_APP_HIDDEN, F_APP_RUNMODE, F_BLACK and E1 can then only come from the blacklists. Setting isAdminCtrl on the same parameter afterwards removes just F_APP_OTHER, which isolates what that flag does.

The app picker has a milder gap. Its first assertion has no parameters and already checks the app blacklists properly. The second sets hideNoCode and isAdminCtrl together and expects APP_OWN. APP_OTHER can only be dropped by the admin restriction there, but APP_NOCODE is itself an admin app, and nothing shows that hideNoCode works when isAdminCtrl is absent, or the reverse. A controller that applied hideNoCode only inside the admin branch would pass.

So I ask for each parameter alone and then for both. With hideNoCode the answer should be APP_OWN and APP_OTHER, since only APP_NOCODE is on the low-code cloud. With isAdminCtrl it should be APP_OWN and APP_NOCODE. Adding hideNoCode to that second parameter keeps today's combined check and its result of APP_OWN, so nothing covered now is lost.

One interaction deserves its own case: an app that is both blacklisted and administered by the user. At present no admin app is on a blacklist, so the tests never say which rule wins. The filters are passed to the query together, so the blacklist should hold. I give the user APP_HIDDEN, APP_RUNMODE and APP_OWN and expect only APP_OWN from the app picker and only F_APP_OWN from the form picker. That is the case a careless refactoring would most easily break, for instance by treating the admin list as a replacement for the blacklist.

I considered leaving the seed alone and only adding the run without isAdminCtrl. That would cover the product form list, but F_BLACK would stay masked in the admin case and bos_runmodeform would still match nothing. I also considered a separate store for each test, but the constructor already rebuilds the data for every test, and a second way of seeding would make the expected lists harder to follow. Changing the admin apps inside a test is safe because reset sets them back to null afterwards.

More cases mean the same three steps over and over: make an event, run the controller, query the store. Small helpers for the two pickers keep each assertion on one line with its expected keys, and similar ones save a form with its app and set the admin apps. They stay private to the test class. Each call builds a fresh event, as the current code does, so filters from one assertion cannot leak into the next.

The check for a foreign bill form moves into a test of its own, still with isAdminCtrl on and bos_user as the bill form, and still requiring that no filter is added at all. It looks at the filters directly because a query result could hide an unnecessary filter. Finally, the header comment says there is one extra form with a product-blacklisted number; that becomes false, so it has to describe both extra forms and the admin app they belong to.

@@ -1,7 +1,8 @@
 /*
  * Checks the filters that the app and form pickers add to a base-data list. The constructor seeds
- * the memory store with five apps and one form per app, plus a form whose number is on the product
- * form blacklist. It also fills the product and run-mode blacklists and sets the current user's
+ * the memory store with five apps and one form per app, plus two more forms of an admin app, one
+ * with a number on the product form blacklist and one with a number on the run-mode entity
+ * blacklist. It also fills the product and run-mode blacklists and sets the current user's
  * admin apps. JUnit builds a new instance for each test, so the seeding is repeated each time, and
  * reset clears it all afterwards. Each test runs a controller's buildBaseDataCoreFilter, queries
  * the store with the filters it added and compares primary keys.
@@ -56,26 +57,38 @@
         RunModeServiceHelper.getAppBlacklist().put("APP_RUNMODE", "runmode_app");
         RunModeServiceHelper.getAllEntityBlacklist().put("E1", "bos_runmodeform");
         // The current user gets APP_OWN and APP_NOCODE as admin apps.
-        PermissionServiceHelper.setAdminApps(RequestContext.get().getCurrUserId(),
-                new AdminAppResult(true, Arrays.asList("APP_OWN", "APP_NOCODE")));
+        setAdminApps("APP_OWN", "APP_NOCODE");
         // The cloud is saved under a fixed id, and only APP_NOCODE refers to it.
         DynamicObject lowCode = save(new DynamicObject(cloud), "2HGKCE94QELW");
         for (String id : new String[] {"APP_HIDDEN", "APP_RUNMODE", "APP_OWN", "APP_NOCODE", "APP_OTHER"}) {
             DynamicObject row = save(new DynamicObject(app), id);
             row.set("bizcloud", "APP_NOCODE".equals(id) ? lowCode : null);
-            DynamicObject entity = save(new DynamicObject(form), "F_" + id);
             // Each form number is form_ plus the lower-cased app id, for example APP_OWN gives
             // form_app_own.
-            entity.set("number", "form_" + id.toLowerCase());
-            entity.set("bizappid", row);
+            saveForm("F_" + id, "form_" + id.toLowerCase(), row);
+            if ("APP_OWN".equals(id)) {
+                // Both forms belong to a visible admin app, so only the form blacklists can hide
+                // them.
+                saveForm("F_BLACK", "bos_hiddenform", row);
+                saveForm("E1", "bos_runmodeform", row);
+            }
         }
-        // F_BLACK has no app and carries the blacklisted form number.
-        save(new DynamicObject(form), "F_BLACK").set("number", "bos_hiddenform");
     }
 
     private static DynamicObject save(DynamicObject entity, String id) {
         entity.setPkValue(id);
         return MemoryStore.save(entity);
+    }
+
+    private void saveForm(String id, String number, DynamicObject bizApp) {
+        DynamicObject entity = save(new DynamicObject(form), id);
+        entity.set("number", number);
+        entity.set("bizappid", bizApp);
+    }
+
+    private static void setAdminApps(String... appIds) {
+        PermissionServiceHelper.setAdminApps(RequestContext.get().getCurrUserId(),
+                new AdminAppResult(true, Arrays.asList(appIds)));
     }
 
     @AfterEach
@@ -98,36 +111,67 @@
                 .map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
+    private static List<Object> appIds(ListShowParameter parameter) {
+        BaseDataCustomControllerEvent event = new BaseDataCustomControllerEvent(parameter);
+        new BizAppDataController().buildBaseDataCoreFilter(event);
+        return ids("bos_devportal_bizapp", event);
+    }
+
+    private static List<Object> formIds(ListShowParameter parameter) {
+        BaseDataCustomControllerEvent event = new BaseDataCustomControllerEvent(parameter);
+        new EntityObjectDataController().buildBaseDataCoreFilter(event);
+        return ids("bos_entityobject", event);
+    }
+
     @Test
     void appPickerHidesBlacklistedAndLowCodeAppsAndKeepsAdminApps() {
+        // With no parameters, only the blacklisted APP_HIDDEN and APP_RUNMODE are left out.
+        assertEquals(Arrays.asList("APP_OWN", "APP_NOCODE", "APP_OTHER"), appIds(new ListShowParameter()));
+
+        // hideNoCode alone also drops APP_NOCODE, the app on the low-code cloud.
+        ListShowParameter noCode = new ListShowParameter();
+        noCode.setCustomParam("hideNoCode", true);
+        assertEquals(Arrays.asList("APP_OWN", "APP_OTHER"), appIds(noCode));
+
+        // isAdminCtrl alone also drops APP_OTHER, which is not among the admin apps.
         ListShowParameter parameter = new ListShowParameter();
-        BaseDataCustomControllerEvent event = new BaseDataCustomControllerEvent(parameter);
-        new BizAppDataController().buildBaseDataCoreFilter(event);
-        // With no parameters, only the blacklisted APP_HIDDEN and APP_RUNMODE are left out.
-        assertEquals(Arrays.asList("APP_OWN", "APP_NOCODE", "APP_OTHER"), ids("bos_devportal_bizapp", event));
+        parameter.setCustomParam("isAdminCtrl", Boolean.TRUE);
+        assertEquals(Arrays.asList("APP_OWN", "APP_NOCODE"), appIds(parameter));
 
+        // Together the two parameters leave only APP_OWN.
         parameter.setCustomParam("hideNoCode", true);
+        assertEquals(Arrays.asList("APP_OWN"), appIds(parameter));
+    }
+
+    @Test
+    void blacklistedAppsAndTheirFormsStayHiddenFromTheirAdmin() {
+        setAdminApps("APP_HIDDEN", "APP_RUNMODE", "APP_OWN");
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("bos_entityobject");
         parameter.setCustomParam("isAdminCtrl", Boolean.TRUE);
-        event = new BaseDataCustomControllerEvent(parameter);
-        new BizAppDataController().buildBaseDataCoreFilter(event);
-        // Together the two parameters leave only APP_OWN. APP_NOCODE is the app on that cloud, and
-        // APP_OTHER is not among the admin apps.
-        assertEquals(Arrays.asList("APP_OWN"), ids("bos_devportal_bizapp", event));
+        assertEquals(Arrays.asList("APP_OWN"), appIds(parameter));
+        assertEquals(Arrays.asList("F_APP_OWN"), formIds(parameter));
     }
 
     @Test
     void formPickerHidesBlacklistedFormsAndFormsOfBlacklistedApps() {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("bos_entityobject");
+        // Left out are F_BLACK and E1 (their numbers are blacklisted) and the forms of the
+        // blacklisted apps.
+        assertEquals(Arrays.asList("F_APP_OWN", "F_APP_NOCODE", "F_APP_OTHER"), formIds(parameter));
+
+        // isAdminCtrl also drops F_APP_OTHER, whose app is not an admin app.
+        parameter.setCustomParam("isAdminCtrl", Boolean.TRUE);
+        assertEquals(Arrays.asList("F_APP_OWN", "F_APP_NOCODE"), formIds(parameter));
+    }
+
+    @Test
+    void formPickerAddsNoFilterForAnotherBillForm() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("bos_user");
         parameter.setCustomParam("isAdminCtrl", Boolean.TRUE);
         BaseDataCustomControllerEvent event = new BaseDataCustomControllerEvent(parameter);
-        new EntityObjectDataController().buildBaseDataCoreFilter(event);
-        // Left out are F_BLACK (its number is blacklisted), the forms of the blacklisted apps, and
-        // F_APP_OTHER, whose app is not an admin app.
-        assertEquals(Arrays.asList("F_APP_OWN", "F_APP_NOCODE"), ids("bos_entityobject", event));
-
-        parameter.setBillFormId("bos_user");
-        event = new BaseDataCustomControllerEvent(parameter);
         new EntityObjectDataController().buildBaseDataCoreFilter(event);
         // When the list is for another bill form, the controller adds no filter.
         assertTrue(event.getQFilters().isEmpty());
